The Bandit King's reinforcement code does more work than it needs to on paths that run constantly. The stale check runs on every invader's tick. It looks up the saved wave record and parses UUIDs even when the bandit's own expiry already settles the answer.

A king who is ready but standing somewhere cramped retries the whole spot search on every call. Each try can build hundreds of throwaway bandit entities. Discarding old waves reads the persistent data of every entity in every dimension.

These paths should do less work and give exactly the same results.

The hottest path here is stale. It probably runs on every tick of every invader, and it also runs when entities join a level. For a temporary bandit it fetches the saved data through of(level), looks up the owner's record and parses the OWNER UUID. It parses the WAVE UUID as well, compares the ids, and only then reads the time, twice, to test the two expiries. The bandit's own EXPIRES is a plain long in its persistent data. Once that has passed, nothing else matters, because the conditions are all joined by or.

I want to check that expiry and the presence of a WAVE id first, and read the time once. Then I look up the record only when the bandit could still be live. The guard that WAVE exists must still come before the WAVE UUID is parsed, and it does, since a missing id returns true before any parse.

Take a bandit with EXPIRES 4600 at tick 5000. Today it looks up the record and parses ids before returning true. After the change it returns true after one long read. Take a bandit at tick 2000 whose record has the same id and expires at 4600. Both versions return false, and the new one reads the time once instead of twice. A bandit with no EXPIRES reads 0, so it is stale in both versions.

The second cost is summon. It returns false, without starting the cooldown, whenever it finds fewer than six spots. So a ready king in a tight space probably runs the full search on every call from BanditLife. The search has up to 64 columns with five heights each. For every height that passes the block checks, it builds a fresh InvaderEntity with m_20615_, just to test collision with m_45786_ and the overlap with pending bandits. Every rejected candidate is thrown away. Building an invader is far dearer than moving one.

The loop itself suggests the fix. I keep one spare candidate and move it with m_7678_ to each spot. I replace it only after a spot accepts it, so one search builds at most six entities plus one spare. The collision and overlap tests read only the candidate's position and box, so reusing it gives the same answers. The accepted bandits are still distinct entities.

The overlap lambda needs an effectively final variable. I copy the candidate into a local mob inside the height loop. If creation returns null, summon still returns false at the same point. I also hoist the king's x, z, block y and yaw in radians out of the loops, since the king does not move during the search. The per-column array of offsets becomes a single constant holding the same five values, 0, 1, −1, 2 and −2, in the same order. The ring comment's example, floor(kingX + 3) and kingZ with yaw 0, stays true.

Another approach would throttle retries after a failed search, which would cut the cost further. But that changes when summon can succeed, and BanditLife ties its fight decision to ready. I leave the timing alone.

Third, discardOld runs on each summon that places a wave and on end. It scans every entity in every dimension and calls temporary on each one, which reads getPersistentData. On the platform that probably creates an empty tag on entities that had none. Only summon writes the OWNER tag, and only on InvaderEntity, so I pass over every other entity with an instanceof test before touching its data. The one visible difference is for a non-invader that carries the owner tag by hand, for instance through a command. Such an entity would no longer be discarded by a king's wave change. Nothing in this code puts the tag there.

The fourth spot is small. prune probably runs every 20 ticks on the overworld, and it reads the time inside the removeIf lambda for every record. I read it once before the removal. The result is the same, because the time cannot change during the call.

Tests should pin several things down. stale must give identical answers for each case: no record, missing WAVE id, replaced id, record expired, own expiry passed, and live. A live bandit must still be kept. A summon in an open field must still place six bandits at the same columns and heights as before. A summon with too few spots must still return false with no horn tag written. A new wave must still discard only the older invaders of that king, in all dimensions.

@@ -43,6 +43,7 @@
     public static final String WAVE = "bks_king_wave";
     public static final String EXPIRES = "bks_king_expires";
     private record Wave(UUID id, long expires) {}
+    private static final int[] HEIGHTS = {0, 1, -1, 2, -2};
     private final Map<UUID, Wave> waves = new HashMap<>();
 
     public static KingReinforcements of(ServerLevel level) {
@@ -71,11 +72,14 @@
             return false;
         }
         CompoundTag data = entity.getPersistentData();
+        long time = now(level);
+        // Stale when the bandit's own expiry has passed or it lacks a wave id; these are read from
+        // its own data first, so the saved record is only looked up for a bandit that may be live.
+        if (time >= data.m_128454_(EXPIRES) || !data.m_128403_(WAVE)) return true;
         Wave wave = of(level).waves.get(data.m_128342_(OWNER));
-        // Stale when the owner has no record, the bandit lacks a wave id, the ids differ because a
-        // newer wave replaced it, or either the record's or the bandit's own expiry has passed.
-        return wave == null || !data.m_128403_(WAVE) || !wave.id.equals(data.m_128342_(WAVE))
-                || now(level) >= wave.expires || now(level) >= data.m_128454_(EXPIRES);
+        // Otherwise stale when the owner has no record, the record has expired, or the ids differ
+        // because a newer wave replaced it.
+        return wave == null || time >= wave.expires || !wave.id.equals(data.m_128342_(WAVE));
     }
     public static void end(InvaderEntity king) {
         if (!(king.m_9236_() instanceof ServerLevel level)) return;
@@ -92,8 +96,11 @@
             // is being iterated.
             List<Entity> old = new ArrayList<>();
             for (Entity entity : dimension.m_8583_()) {
+                // summon tags only invaders, so every other entity is passed over without its
+                // persistent data being read.
+                if (!(entity instanceof InvaderEntity) || !temporary(entity)) continue;
                 CompoundTag data = entity.getPersistentData();
-                if (temporary(entity) && owner.equals(data.m_128342_(OWNER))
+                if (owner.equals(data.m_128342_(OWNER))
                         && (keep == null || !keep.equals(data.m_128342_(WAVE)))) {
                     old.add(entity);
                 }
@@ -106,7 +113,8 @@
         // overworld.
         if (level != level.m_7654_().m_129783_()) return;
         KingReinforcements data = of(level);
-        if (data.waves.values().removeIf(wave -> now(level) >= wave.expires)) {
+        long time = now(level);
+        if (data.waves.values().removeIf(wave -> time >= wave.expires)) {
             data.m_77762_();
         }
     }
@@ -115,29 +123,40 @@
                 || !(king.m_9236_() instanceof ServerLevel level)
                 || enemy == null || !enemy.m_6084_() || king.m_7307_(enemy)) return false;
         List<InvaderEntity> pending = new ArrayList<>();
+        // One spare bandit is moved from spot to spot and replaced only once a spot takes it, so a
+        // search builds at most six bandits and one spare however many spots are rejected.
+        InvaderEntity candidate = null;
+        double kingX = king.m_20185_();
+        double kingZ = king.m_20189_();
+        int kingY = king.m_20183_().m_123342_();
+        double yaw = Math.toRadians(king.m_146908_());
         // Rings of radius 3, 5, 7 and 9 with 16 columns each, 22.5° apart and starting at the
         // king's yaw, give at most 64 columns; with yaw 0, step 0 at radius 3 is floor(kingX + 3),
         // kingZ.
         for (int radius = 3; radius <= 9 && pending.size() < COUNT; radius += 2) {
             for (int step = 0; step < 16 && pending.size() < COUNT; step++) {
-                double angle = step * Math.PI / 8.0 + Math.toRadians(king.m_146908_());
-                int x = (int) Math.floor(king.m_20185_() + Math.cos(angle) * radius);
-                int z = (int) Math.floor(king.m_20189_() + Math.sin(angle) * radius);
+                double angle = step * Math.PI / 8.0 + yaw;
+                int x = (int) Math.floor(kingX + Math.cos(angle) * radius);
+                int z = (int) Math.floor(kingZ + Math.sin(angle) * radius);
                 // Heights are tried nearest first, at offsets 0, +1, −1, +2 and −2; the first that
                 // fits fills the column.
-                for (int dy : new int[]{0, 1, -1, 2, -2}) {
-                    BlockPos pos = new BlockPos(x, king.m_20183_().m_123342_() + dy, z);
+                for (int dy : HEIGHTS) {
+                    BlockPos pos = new BlockPos(x, kingY + dy, z);
                     // Each spot needs a loaded position inside the world border, a sturdy top face
                     // below, and no fluid at feet or head.
                     if (!level.m_46805_(pos) || !level.m_6857_().m_61937_(pos)
                             || !level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP)
                             || !level.m_6425_(pos).m_76178_() || !level.m_6425_(pos.m_7494_()).m_76178_()) continue;
-                    InvaderEntity mob = InvaderEntities.INVADER.get().m_20615_(level);
-                    if (mob == null) return false;
+                    if (candidate == null) {
+                        candidate = InvaderEntities.INVADER.get().m_20615_(level);
+                        if (candidate == null) return false;
+                    }
+                    InvaderEntity mob = candidate;
                     mob.m_7678_(x + 0.5, pos.m_123342_(), z + 0.5, king.m_146908_(), 0);
                     if (level.m_45786_(mob) && pending.stream().noneMatch(entity ->
                             entity.m_20191_().m_82400_(0.3).m_82381_(mob.m_20191_()))) {
                         pending.add(mob);
+                        candidate = null;
                         break;
                     }
                 }
